The device-video card on the play tab can show a video that no longer exists. When a reload finds no videos, the earlier duration, size, count and thumbnail stay on screen, and the remembered path is kept. Tapping play then opens the player on a missing file. Media-store rows for files that were already deleted are also counted and can be picked as the video to play. The card should only reflect videos that are really on the device. It should fall back to an empty state when there are none, and the play button should never hand the player a dead path.

The video summary is filled in the accept callback of getVideoData. It takes the first entry that MediaLoader.load returns, stores its path in videoPath, and writes the duration into tvVideoTime and the size into tvVideoSize. It loads a thumbnail into ivVideoImg, swaps the visibility of ivVideoImg and ivVideoOvrImg, and writes the count and total size into tvPlayNumSize. When the list is empty, the callback returns at once. The comment there says so plainly: the earlier labels and the overlay image stay as they were.

On a first load that is harmless, because nothing was shown before. But onResume calls getPermission every time the permission is held, and the granted callback runs getVideoData again, so this is a reload path. Suppose a user has one video and comes back to the tab after deleting it. The reload emits an empty list and accept returns. The card still shows the old duration, size and thumbnail, and tvPlayNumSize still reads one video with its size. Worse, videoPath still holds the deleted path.

The play button makes that worse. In onClickCallback, the ivPlayVideo case copies videoPath into the static PlayHengActivity.videoPath and starts the activity without any check. With a stale path, the player is opened on a file that is gone. When no video was ever found, videoPath is the empty string it was initialised with, and the player is opened with an empty path. Neither case can play anything, and the player probably has no good way to recover from it.

There is a second source of dead paths that does not depend on reloads. doBackground adds everything MediaLoader.load returns. The loader probably queries the media store, and the store can keep rows for files that were deleted outside its knowledge until it rescans. Such a row can become the first entry, and so the path to play. It also inflates the count and the total size in tvPlayNumSize, because the sum loop adds getSize for every entry in the list.

So the fix has one goal, that the card and the play button only ever deal with videos that exist, and it touches a few places. First, in doBackground I filter the loader's result, keeping an entity only when its path is non-null and new File(path).exists() is true. That check runs on the background side of RxUtil.create, which is the right place for file-system calls. File is already imported for the album listing, so no new import is needed. The existing size check before addAll becomes unnecessary, because the loop simply does nothing for an empty result.

Second, the early return in accept becomes a call to a new private method that puts the summary back into its empty state, followed by the return. That method clears videoPath to the empty string and sets tvVideoTime to TimeUtil.getHHmmss(0L) and tvVideoSize to ConvertUtils.byte2FitMemorySize(0L). It clears the Glide request on ivVideoImg, hides ivVideoImg and shows ivVideoOvrImg again. It sets tvPlayNumSize to "0" followed by the a_video_text label, a space and byte2FitMemorySize(0L, 1). That mirrors the non-empty path exactly: the same calls with zero values and the inverse visibility. The layout probably starts with the overlay visible and the thumbnail hidden, since the success path makes exactly the opposite switch, so the empty state matches what a fresh screen looks like. Formatting zeros through the same helpers keeps the text in the same shape as a real result. I don't invent a new string resource.

I considered hiding the labels instead of writing zeros. But nothing in this code ever hides tvVideoTime, tvVideoSize or tvPlayNumSize, so changing their visibility would need matching code on the success path too, and it could collide with how the layout arranges them. Writing zeroed values through the existing formatters is the smaller, safer move. I use Glide.with(mContext).clear on ivVideoImg so that a thumbnail request still in flight from an earlier load cannot land after the reset and bring the old picture back.

Third, the ivPlayVideo case now refuses to start the player when videoPath is empty or the file no longer exists. Instead it calls getVideoData so the card refreshes itself, and it breaks out of the switch. The check runs on the main thread, but it is a single exists call on one path at tap time, which is cheap. A second tap after the refresh plays whatever the reload found. I prefer this to showing a toast, because this code has no toast text for the case, and a silent refresh also corrects the card the user is looking at. The static hand-off and startActivity stay unchanged for a valid path, so PlayHengActivity still gets the value stored last.

Fourth, the comments that describe the old behaviour have to follow. The header says videoPath holds the first video found and is handed over through a static field. It now has to say that the path is cleared when a load finds none, and that it is handed over only when it names an existing file. The field's Javadoc says the play button passes the value as it is, which is no longer true. The comment on the early return becomes a description of the reset. The comment in doBackground should mention that vanished files are skipped.

The permission check at the top of onClickCallback is untouched, so a tap without the permission still only starts the request and never reaches the new check. The onResume logic is untouched as well, and its comment about reloading both summaries stays accurate. getAlbumData already resets itself in its own else branch, showing the placeholder and hiding the duration when the folder is empty. So the public album card has no counterpart to this bug and I leave it alone.

Here is the deletion case in values. The previous load found a single video, a.mp4 of 1500 bytes, and the user deletes it and returns. Today the reload emits an empty list, accept returns, tvPlayNumSize still shows "1" with the label and the size of 1500 bytes, and a tap opens the player on a.mp4. With the change, the list is empty, the reset runs, tvPlayNumSize shows "0" with the label and a zero size, videoPath is empty, the overlay is back, and a tap just triggers another load.

Now a stale media-store row. The loader returns a.mp4, which is deleted but still indexed, then b.mp4 of 2500 bytes, which exists. Today a.mp4 becomes videoPath, and the count is 2 with a total that includes a.mp4's recorded size. With the filter, only b.mp4 reaches accept. It becomes videoPath and the preview, and tvPlayNumSize shows "1" with byte2FitMemorySize(2500L, 1).

A test should pin down several things. After a load in which the loader returns nothing, tvPlayNumSize starts with "0", ivVideoOvrImg is visible and ivVideoImg is gone. A click on ivPlayVideo in that state does not start PlayHengActivity and leaves its static videoPath alone. When the loader returns an entry whose file is missing ahead of one that exists, the existing one is what reaches the player. Existing tests that locate the fragment through HomeActivity or check its type are unaffected, because no public member or behaviour they rely on changes.

@@ -4,7 +4,9 @@
  * through getPermission: its granted callback runs getVideoData, whose listing step is in
  * doBackground, and then calls getAlbumData directly. onResume starts that load when the media
  * permission is already held. Without the permission, any tap requests it instead of navigating.
- * videoPath holds the first video found and is handed to PlayHengActivity through a static field.
+ * videoPath holds the first existing video found, or is empty when the last load found none; the
+ * play button hands it to PlayHengActivity through a static field only when it names a file that
+ * still exists.
  */
 package flc.ast.fragment;
 
@@ -42,7 +44,8 @@
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
 
     /**
-     * Stays empty until getVideoData finds a video, and the play button passes it as it is.
+     * Empty until getVideoData finds a video, and cleared again whenever a load finds none. The
+     * play button only passes it on while it names a file that still exists.
      */
     private String videoPath = "";
 
@@ -112,10 +115,14 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> list = new ArrayList<>();
-                // Videos found on the device
+                // Videos found on the device. Entries whose file is gone (the media store can lag
+                // behind deletions) are skipped, so they are neither played nor counted.
                 List<SelectMediaEntity> selectMediaEntities = MediaLoader.load(mContext, 2);
-                if (selectMediaEntities.size() > 0) {
-                    list.addAll(selectMediaEntities);
+                for (SelectMediaEntity entity : selectMediaEntities) {
+                    String path = entity.getPath();
+                    if (path != null && new File(path).exists()) {
+                        list.add(entity);
+                    }
                 }
                 // Emits exactly once, possibly with an empty list.
                 emitter.onNext(list);
@@ -123,8 +130,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // With no videos, the earlier labels and the overlay image stay as they were.
-                if (list.size() == 0) return;
+                // With no videos, the summary goes back to its empty state, so nothing from an
+                // earlier load stays on screen or remains playable.
+                if (list.size() == 0) {
+                    clearVideoData();
+                    return;
+                }
 
                 // The list's first entry becomes the video to play and the preview.
                 videoPath = list.get(0).getPath();
@@ -152,6 +163,26 @@
         });
     }
 
+    /**
+     * Puts the video summary back into its empty state: no path to play, zero duration, size and
+     * count, the preview cleared and the overlay image shown again.
+     */
+    private void clearVideoData() {
+        videoPath = "";
+
+        mDataBinding.tvVideoTime.setText(TimeUtil.getHHmmss(0L));
+
+        mDataBinding.tvVideoSize.setText(ConvertUtils.byte2FitMemorySize(0L));
+
+        // Clearing also drops a thumbnail request still running from an earlier load.
+        Glide.with(mContext).clear(mDataBinding.ivVideoImg);
+
+        mDataBinding.ivVideoImg.setVisibility(View.GONE);
+        mDataBinding.ivVideoOvrImg.setVisibility(View.VISIBLE);
+
+        mDataBinding.tvPlayNumSize.setText("0" + getString(R.string.a_video_text) + " " + ConvertUtils.byte2FitMemorySize(0L, 1));
+    }
+
     @Override
     public void initData() {
 
@@ -183,6 +214,12 @@
         }
         switch (v.getId()) {
             case R.id.ivPlayVideo:
+                // Without a video, or when the stored one has been deleted since the last load,
+                // the tap reloads the summary instead of opening the player with a dead path.
+                if (videoPath.isEmpty() || !new File(videoPath).exists()) {
+                    getVideoData();
+                    break;
+                }
                 // The path goes through a static field set just before startActivity, so
                 // PlayHengActivity gets the value stored last.
                 PlayHengActivity.videoPath = videoPath;
